When a punch comes back with several special pay types, only the first one is ever shown to the employee and the rest are silently ignored. Every special pay type on the punch should be presented, one after another, before the punch completion dialog appears.

Today HandlePunchComplete sends any punch with a non-empty special pay list to DisplaySpecialPayDialog. That method builds a single SpecialPayDialogV2 from punch.getSpecialPayTypes().get(0) and the punch id. The dialog's onSuccess callback goes straight to DisplayPunchCompleted. So a punch with three special pay types shows the dialog for the first type and then the completion dialog. The second and third types are never offered, even though the server sent them. The method's own comment admits this ("even if the punch has more"). It is a gap in the punch flow, not a deliberate rule.

The special pay dialog takes exactly one SpecialPayType and reports back through the onPunchComplete interface. The simplest fit is to walk the list with that same callback. Each dialog's onSuccess opens the dialog for the next index, and the dialog for the last index opens the completion dialog. This keeps SpecialPayDialogV2's constructor as it is. Its constructor signature is used as it stands, so passing a list into it would ripple into that class. The public DisplaySpecialPayDialog(Punch) keeps its signature and starts at index 0. A private overload carries the index.

A list of size one behaves exactly as now: index 0 is shown, 0 + 1 is not below 1, and the completion dialog follows. A list of size three shows the dialogs for indexes 0, 1 and 2 in order, and only the onSuccess of the third leads to DisplayPunchCompleted. Before, the completion dialog came after index 0. An empty or null list never reaches this method because HandlePunchComplete checks size() > 0 first. A direct call with an empty list would still fail on get(0), just as it does now. The comment on HandlePunchComplete still describes a single dialog, so it needs rewording to say there is one dialog per type.

A test should pin down a punch with two special pay types. It should check that the second dialog appears after the first reports success, and that the completion dialog appears only after the second. A single-type punch should keep going straight from its dialog to completion.

@@ -668,8 +668,9 @@
     }
 
     /**
-     * A punch with at least one special pay type first shows the special pay dialog, which leads
-     * to the completion dialog. A null punch, or one with a null or empty list, goes straight to
+     * A punch with at least one special pay type first shows one special pay dialog per type, in
+     * list order, and the last of them leads to the completion dialog. A null punch, or one with
+     * a null or empty list, goes straight to
      * the completion dialog.
      */
     public void HandlePunchComplete(Punch punch) {
@@ -682,18 +683,26 @@
     }
 
     /**
-     * Only the first special pay type, at index 0, is passed to the dialog, even if the punch has
-     * more, together with the punch id.
+     * Shows the special pay types of the punch one at a time, in list order, each together with
+     * the punch id, starting with the one at index 0.
      */
     public void DisplaySpecialPayDialog(final Punch punch) {
+        DisplaySpecialPayDialog(punch, 0);
+    }
+
+    private void DisplaySpecialPayDialog(final Punch punch, final int index) {
         SpecialPayDialogV2 dialog = new SpecialPayDialogV2(getActivity(), new onPunchComplete() {
             @Override
             public void onSuccess() {
-                // The completion dialog is shown only when the special pay dialog calls back
-                // onSuccess.
-                DisplayPunchCompleted(punch);
-            }
-        }, punch.getSpecialPayTypes().get(0), punch.getID());
+                // The next special pay dialog, or the completion dialog after the last type, is
+                // shown only when this special pay dialog calls back onSuccess.
+                if (index + 1 < punch.getSpecialPayTypes().size()) {
+                    DisplaySpecialPayDialog(punch, index + 1);
+                } else {
+                    DisplayPunchCompleted(punch);
+                }
+            }
+        }, punch.getSpecialPayTypes().get(index), punch.getID());
         dialog.ShowDialog();
     }
 
